Anything the SDK saves or removes before its preferences are initialized is silently lost. A consent flag or push token that arrives early never reaches storage, an early removal leaves the old value in place, and the caller gets no sign of it. Single values and removals made that early should take effect for reads straight away and be stored once initialization happens. Value types that cannot be stored should be refused at the call in both phases. Sets should stay ignored before initialization, so that entries already stored are not overwritten by a set assembled without them.

The weakness is in how writes behave before initPreferences has run. Both put for single values and remove test whether securedPreferences is initialized, and when it is not they simply fall through. No exception, no return value and no trace tells the caller that the write went nowhere. The header comment states this openly, so it is a known rule, but it is a harsh one for an SDK whose host application decides when initialization happens.

Two values make the cost concrete. HandleGdprConsent stores the visitor's answer under gdprConsent, and ConversationSDKControllerImpl reads it back with a default of false. If the answer is stored too early, the visitor has consented and the SDK carries on as if they had not. A push token is similar: it is typically delivered at a moment the platform chooses, and it may not be delivered again soon.

Following one input through the present lines: with empty storage, put(gdprConsent, true) before initialization does nothing, and find(gdprConsent, false) takes the else branch and gives false. After initPreferences the same find reads storage, where nothing was written, and gives false again. With the new lines the put records true in memory, the early find gives true, and initPreferences writes true to storage, so the later find gives true as well.

Removal has the mirror-image problem. Suppose currentText holds "hello" from an earlier run and remove(currentText) is called early. Today the call is dropped and "hello" comes back once the preferences are open. I want the removal remembered too, so that initialization deletes the key. That means the in-memory record has to tell "nothing happened to this key" apart from "this key was removed", which I do by storing null against the name.

The shape I choose is one map from preference name to the last value written, with null for a removal. A list of operations would also work, but it has to be searched backwards for reads, and it can contain both a put and a remove for the same key. Android's editor applies removals before puts whatever order they were called in, so replaying such a list through one editor could bring back a value whose removal came last. With one entry per name only the final state is replayed and the question does not arise.

Throwing on early writes is the obvious alternative, since it would at least make the loss visible. I reject it because it would turn calls that are harmless today into crashes inside a host application, and the value would still not be saved. Opening the preferences on demand is not possible either, because initPreferences needs a Context and put does not have one.

Sets need a different answer. TransactionSDKControllerImpl reads its queue with findSet, falls back to an empty set when it gets null, and puts a set back. Before initialization the stored queue cannot be read, so such a set would contain only the new entries. If I held it and replayed it, it would replace whatever was queued on disk, and a loss of one new entry would become a loss of all the old ones. Merging at replay is no better, because a set that is missing an entry may mean that the entry was deliberately taken out. So putting a set early stays ignored, and the comment on that overload now gives the reason.

Reads before initialization have to agree with the held writes, otherwise code that stores a value and reads it back in the same phase would still see the default. The else branch of find therefore looks in the held map. The initialized branch picks its getter from the type of the default, so the held lookup applies the same idea: a held Int is returned for an Int default, while a Long default for the same name gets the default back. A held removal, or a name nobody has touched, also gives the default. A default of an unsupported type still comes straight back in this phase.

The unsupported-type rule changes slightly, and I want that to be deliberate. Today put(name, someList) throws IllegalArgumentException when the preferences are initialized and is ignored when they are not. Once early values are kept, an unsupported one would blow up later inside initPreferences, far from the code at fault. Checking the type at the top of put gives the same exception type and message in both phases, at the call that caused it. A caller passing such a value would already fail after initialization, so no correct use is affected.

Threads matter more than before, because there is now a handover. A write could check for initialization, find it missing, and then add itself to the map after initPreferences has already emptied it, which would lose it again. So holdWrite makes its check and its insertion under one lock, and initPreferences replays, clears and assigns securedPreferences under that same lock. A write is either in the map before the replay or sees the initialized preferences and goes there directly.

Reads have the same window. find checks initialization without the lock, and by the time it reaches the held map the replay may have finished and left the map empty. Returning the default there would be wrong for a moment. findPending therefore checks again once it holds the lock and goes back to find if the preferences have arrived. It can only do so once, because find then takes its first branch.

In initPreferences I build the SecurePreferences object before taking the lock, since creating it is probably the slow part and there is no reason to make other threads wait on it. The field is assigned only after the replay's apply() has been called, so whoever sees the field set also sees the replayed values. Clearing the map matters if initPreferences is called a second time: without it, old early values would be written over newer ones.

One limit remains and should be written down: held writes live only in memory, so if the process ends before initialization they are gone. That is no worse than now, when they are gone at once. Replayed values also win over what storage already has under the same name, which is right, since they are the more recent writes.

A test should pin down the early put and the early read of it, then the same read after initPreferences. It should also cover an early removal of a key that already has a stored value, a put followed by a remove of the same name and the reverse order, and an unsupported type rejected in both phases. A set put early should leave an existing stored set untouched. Because the object is a singleton whose field cannot be unset by ordinary means, those cases probably need a fresh process or class loader, or reflection to reset the state between them.

@@ -1,8 +1,10 @@
 /*
  * Stores SDK settings as key/value pairs in a SharedPreferences backed by SecurePreferences,
- * addressed either by raw string or by a Preferences enum key. initPreferences must run before
- * anything is stored: until then every find returns its default, findSet returns null, and every
- * put and remove does nothing. The typed find picks its getter from the runtime type of the
+ * addressed either by raw string or by a Preferences enum key. Until initPreferences has run,
+ * single values that are put and keys that are removed are held in memory, where find already
+ * sees them, and initPreferences then writes them to storage. They are lost if the process ends
+ * first. Stored values cannot be read that early, so any other find returns its default, findSet
+ * returns null, and putting a set does nothing. The typed find picks its getter from the runtime type of the
  * default value, so callers must pass a default of the same type that was written. Writes go
  * through apply(), so they reach disk asynchronously after the call returns.
  */
@@ -20,17 +22,36 @@
     const val DEFAULT_INT_VALUE = -1
 
     /**
-     * Assigned only by initPreferences; every accessor below checks isInitialized before touching
-     * it.
+     * Assigned only by initPreferences; every accessor below checks isInitialized, itself or
+     * through holdWrite, before touching it.
      */
     lateinit var securedPreferences: SharedPreferences
 
     /**
-     * Initialize secured preferences with the SDK context.
+     * Last write made to each name before initialization, where null stands for a removal. Also
+     * the lock that guards the handover to securedPreferences.
+     */
+    private val pendingWrites = mutableMapOf<String, Any?>()
+
+    /**
+     * Initialize secured preferences with the SDK context, then store the writes held so far.
      */
     fun initPreferences(context: Context) {
         // Uses the application context and this object's class name as the preferences file name.
-        securedPreferences = SecurePreferences(context.applicationContext, PreferencesManager::class.java.name, null)
+        val preferences: SharedPreferences =
+            SecurePreferences(context.applicationContext, PreferencesManager::class.java.name, null)
+        synchronized(pendingWrites) {
+            if (pendingWrites.isNotEmpty()) {
+                val editor = preferences.edit()
+                for ((name, value) in pendingWrites) {
+                    writeTo(editor, name, value)
+                }
+                editor.apply()
+                // A later call must not replay these over newer values.
+                pendingWrites.clear()
+            }
+            securedPreferences = preferences
+        }
     }
 
     /**
@@ -49,7 +70,7 @@
                 is Float -> securedPreferences.getFloat(name, defaultValue) as T
                 else -> Throwable("This type can't be saved into preferences.") as T
             }
-            else -> defaultValue
+            else -> findPending(name, defaultValue)
         }
     }
 
@@ -70,22 +91,15 @@
     }
 
     /**
-     * Put value with [name] in preferences.
+     * Put value with [name] in preferences, or hold it until they are initialized.
      */
     fun put(name: String, value: Any) {
-        // Before initialization even an unsupported value type is ignored rather than rejected.
-        if (::securedPreferences.isInitialized) {
-            val editor = securedPreferences.edit()
-            // The when is an expression, so apply() runs on the editor returned by whichever put
-            // matched; the else branch throws first and nothing is written.
-            when (value) {
-                is String -> editor.putString(name, value)
-                is Int -> editor.putInt(name, value)
-                is Boolean -> editor.putBoolean(name, value)
-                is Float -> editor.putFloat(name, value)
-                is Long -> editor.putLong(name, value)
-                else -> throw IllegalArgumentException("This type can't be saved into preferences")
-            }.apply()
+        // Checked before holding, so that a bad type fails here and not later in initPreferences.
+        require(value is String || value is Int || value is Boolean || value is Float || value is Long) {
+            "This type can't be saved into preferences"
+        }
+        if (!holdWrite(name, value)) {
+            writeTo(securedPreferences.edit(), name, value).apply()
         }
     }
 
@@ -95,7 +109,9 @@
     fun put(preferences: Preferences, value: Any) = put(preferences.key, value)
 
     /**
-     * Put values [name] in preferences.
+     * Put values [name] in preferences. Ignored before initialization: callers extend the set they
+     * got from findSet, which cannot read the stored one yet, so holding the result would
+     * overwrite entries that are already stored.
      */
     fun put(name: String, value: Set<String>) {
         if (::securedPreferences.isInitialized) {
@@ -106,10 +122,10 @@
     }
 
     /**
-     * Remove preference from secured preferences.
+     * Remove preference from secured preferences, or hold the removal until they are initialized.
      */
     fun remove(name: String) {
-        if (::securedPreferences.isInitialized) {
+        if (!holdWrite(name, null)) {
             securedPreferences.edit()
                 .remove(name)
                 .apply()
@@ -117,6 +133,54 @@
     }
 
     fun remove(preferences: Preferences) = remove(preferences.key)
+
+    /**
+     * Hold a write while preferences are not initialized; a null [value] stands for a removal.
+     * Returns false once they are initialized, and the caller then writes to them itself.
+     */
+    private fun holdWrite(name: String, value: Any?): Boolean = synchronized(pendingWrites) {
+        val isHeld = !::securedPreferences.isInitialized
+        if (isHeld) {
+            pendingWrites[name] = value
+        }
+        isHeld
+    }
+
+    /**
+     * Retrieve the held value associated with [name] if it has the type of [defaultValue].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> findPending(name: String, defaultValue: T): T = synchronized(pendingWrites) {
+        val value = pendingWrites[name]
+        val hasExpectedType = when (defaultValue) {
+            is Long -> value is Long
+            is String -> value is String
+            is Int -> value is Int
+            is Boolean -> value is Boolean
+            is Float -> value is Float
+            else -> false
+        }
+        when {
+            // initPreferences may have emptied the map since find made its own check.
+            ::securedPreferences.isInitialized -> find(name, defaultValue)
+            hasExpectedType -> value as T
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * Add one write to [editor]; a null [value] removes [name].
+     */
+    private fun writeTo(editor: SharedPreferences.Editor, name: String, value: Any?): SharedPreferences.Editor =
+        when (value) {
+            null -> editor.remove(name)
+            is String -> editor.putString(name, value)
+            is Int -> editor.putInt(name, value)
+            is Boolean -> editor.putBoolean(name, value)
+            is Float -> editor.putFloat(name, value)
+            is Long -> editor.putLong(name, value)
+            else -> throw IllegalArgumentException("This type can't be saved into preferences")
+        }
 
     /**
      * Enum to store keys.
